The ALL-literal class repeats the same work in several places. Its two package-level cyclic comparison routines are near copies that differ only in how a byte is weighed: as a char, or through a collating table. Its two CobolVar comparisons repeat the national-pattern handling. setAll fills its buffer with two loops where one would do, and moveTo(PicX) rebuilds the buffer just before clearing it. This makes it easy to fix one copy and miss the other. Each of these should exist once, and moves and comparisons should give the same results as now. One visible difference: a null collating table now means plain char order instead of a NullPointerException.

Two static routines, compareTo(CobolVar, CobolVar) and compareTo(CobolVar, CobolVar, int[]), walk v1 cyclically over the whole length of v2. Offsets, ends, memory arrays and both loops match line for line. Only the innermost test differs. The plain form compares the raw bytes and, on a mismatch, returns (char)b1 - (char)b2. The collating form indexes collSeq with each byte masked by 0xff and returns the difference of the two table entries. Any fix to the walk, such as its offsets or its end bounds, has to be made twice today.

I want one loop that asks for a byte's weight. A small static weight(byte, int[]) returns (char)b when the table is null and collSeq[b & 0xff] otherwise. The three-argument routine keeps the loop and compares weights, and the two-argument routine passes null. Both package-level signatures stay, because other classes call them: CobolVar hands itself to LiteralAll's compareTo and negates the result, and NumericLiteralAll calls the static routines by name.

Mixing char and int in the conditional gives int, so a char weight keeps its value from 0 to 65535. Casting a byte to char is one-to-one, so "weights differ" happens exactly when "bytes differ" did, and the returned difference is the same int. Take a literal ALL "A" against a three-byte item "AAB". The loop matches 0x41 twice, then meets 0x42 at the third position. The current code returns 'A' - 'B' = -1, and the weights give 65 - 66 = -1. For a high byte such as 0xC1, the byte is -63, both old and new code weigh it as 65473, so the sign of any comparison with it is the same.

The instance methods compareTo(CobolVar) and compareTo(CobolVar, int[]) also duplicate each other. A non-national comparand goes straight to the static routine. A PicN comparand first runs setAll to build the two-byte pattern, then compares and calls resetAll. I am putting that body into one private compareAll(CobolVar, int[]), where the plain method passes null and the collating method passes its table. Inside it, compareTo(this, cfrt, collSeq) resolves to the static three-argument routine, since no instance overload takes three arguments. compareAll is only reached from synchronized methods, so it needs no lock of its own and the pseudoBuffer window stays guarded as before. The NumericVar comparisons call different superclass methods, so I leave them separate.

I considered going further and moving the duplicated "encode bValue, setAll, super call, resetAll" sequence of moveToDepOnGroupItem and moveTo(NumericVar) into a helper. moveTo(CobolVar) and moveTo(PicX), though, use bValue == null as a first-call switch to pick between the superclass move and a direct set of pseudoBuffer. A shared helper would hide when bValue gets filled, and moveTo(CobolVar) depends on exactly that. So I leave the move methods alone, with one exception. moveTo(PicX) calls setAll(dest) once more after both branches and then calls resetAll at once. That second call only allocates and fills a buffer that resetAll drops. It cannot fill bValue either: both branches have already run setAll on the same destination, and in the national branch setAll never touches bValue. Removing it changes nothing observable.

setAll has the same kind of redundancy. When the pattern is longer than the destination, one loop copies pattern[i]. Otherwise a second loop copies pattern[i % pattern.length]. While i is below the pattern length, i % pattern.length is i, so the cyclic loop already covers truncation. For "ABC" into two bytes, the current code takes indices 0 and 1 from the first loop, and the single loop takes 0 % 3 and 1 % 3, the same "AB". For "AB" into five bytes, both give "ABABA", as the existing comment says. An empty pattern with a positive length already reached the modulo branch and threw ArithmeticException. It still does. A zero-length destination runs no iterations either way.

The one behaviour change is the null table. Until now, passing a null collSeq to the three-argument static routine, or to the collating instance method, threw a NullPointerException at the first byte. Now it falls back to char order. Callers that pass a real table see no difference, and I say so in the task, since it is something a caller could notice.

The comments move with the code. The note on the collating loop about masking to 0 through 255 becomes a description of both weightings. The "v1 is repeated cyclically" comment stays over the static routines and now says that null means plain order. The two national-pattern comments move into compareAll unchanged.

Tests should pin these down. Compare ALL "AB" with a PicX of "ABABA" and of "ABABB" with and without an identity collating table, and check 0 and -1 in both modes. Compare bytes above 0x7F with and without a table, so the char weighting and the mask are both exercised. Compare against a PicN comparand to check that the national pattern is still built and then cleared, with getMemory returning the original bytes afterwards. Move a three-character literal into a two-byte PicX and into a five-byte one to check that setAll still truncates and repeats. Also check the static routine reached from NumericLiteralAll, since it now goes through the three-argument path with a null table.

Nothing outside the class has to change. Every signature stays, and the new compareAll and weight are private, so subclasses and callers see only the null-table difference.

@@ -92,14 +92,10 @@
 		}
 		// A pattern longer than the destination is cut off. Otherwise it repeats, so "AB" over 5
 		// bytes gives "ABABA".
-		if (pseudoBuffer.length < pattern.length) {
-			for (int i = 0; i < pseudoBuffer.length; i++) {
-				pseudoBuffer[i] = pattern[i];
-			}
-		} else {
-			for (int i = 0; i < pseudoBuffer.length; i++) {
-				pseudoBuffer[i] = pattern[i % pattern.length];
-			}
+		// One cyclic copy covers both cases: while i is below the pattern length,
+		// i % pattern.length is i itself.
+		for (int i = 0; i < pseudoBuffer.length; i++) {
+			pseudoBuffer[i] = pattern[i % pattern.length];
 		}
 	}
 	
@@ -152,7 +148,6 @@
 			setAll(dest);
 			dest.set(pseudoBuffer);
 		}
-		setAll(dest);
 		resetAll();
 		return this;
 	}
@@ -162,13 +157,18 @@
 	}
 
 	public synchronized int compareTo(CobolVar cfrt) {
+		return compareAll(cfrt, null);
+	}
+
+	// Shared by both CobolVar comparisons; a null collSeq compares the bytes as chars.
+	private int compareAll(CobolVar cfrt, int[] collSeq) {
 		// A national item is compared with the two-byte pattern.
 		if (!(cfrt instanceof PicN))
-			return compareTo(this, cfrt);
+			return compareTo(this, cfrt, collSeq);
 		// Only a national comparand gets the rebuilt two-byte pattern; others compare against this
 		// item's own memory repeated.
 		setAll(cfrt);
-		int Return = compareTo(this, cfrt);
+		int Return = compareTo(this, cfrt, collSeq);
 		resetAll();
 		return Return;
 	}
@@ -185,12 +185,7 @@
 	}
 
 	public synchronized int compareTo(CobolVar cfrt, int[] collSeq) {
-		if (!(cfrt instanceof PicN))
-			return compareTo(this, cfrt, collSeq);
-		setAll(cfrt);
-		int Return = compareTo(this, cfrt, collSeq);
-		resetAll();
-		return Return;
+		return compareAll(cfrt, collSeq);
 	}
 
 	public synchronized int compareTo(NumericVar cfrt, int[] collSeq) {
@@ -200,25 +195,17 @@
 		return Return;
 	}
 
-	// v1 is repeated cyclically over the whole length of v2
+	// Without a collating table a byte is weighed as a char; with one, the byte is masked to
+	// 0 through 255 to index the table.
+	private static int weight(byte b, int[] collSeq) {
+		return collSeq == null ? (char)b : collSeq[b & 0xff];
+	}
+
+	// v1 is repeated cyclically over the whole length of v2. A null collSeq compares the bytes
+	// as chars.
 	static final int compareTo(CobolVar v1, CobolVar v2) {
-	      int off1 = v1.getOffset();
-	      int off2 = v2.getOffset();
-	      int end1 = off1 + v1.getLen();
-	      int end2 = off2 + v2.getLen();
-	      byte[] mem1 = v1.getMemory();
-	      byte[] mem2 = v2.getMemory();
-	      byte b1, b2;
-	      int pos1, pos2;
-	      for (pos2 = off2; pos2 < end2;) {
-	          for (pos1 = off1; pos1 < end1 && pos2 < end2; pos1++, pos2++) {
-	              if ((b1 = mem1[pos1]) != (b2 = mem2[pos2])) {
-	                  return (char)b1 - (char)b2;
-	              }
-	          }
-	      }
-	      return 0;
-	   }
+		return compareTo(v1, v2, null);
+	}
 
 	static final int compareTo(CobolVar v1, CobolVar v2, int[] collSeq) {
 	      int off1 = v1.getOffset();
@@ -230,10 +217,11 @@
 	      int pos1, pos2;
 	      for (pos2 = off2; pos2 < end2;) {
 	          for (pos1 = off1; pos1 < end1 && pos2 < end2; pos1++, pos2++) {
-	              // Bytes are masked to 0 through 255 to index the collating table, and the
-	              // difference of the two table values is returned.
-	              if ((collSeq[mem1[pos1]&0xff]) != (collSeq[mem2[pos2]&0xff])) {
-	                  return collSeq[mem1[pos1]&0xff] - collSeq[mem2[pos2]&0xff];
+	              // The difference of the two weights is returned.
+	              int w1 = weight(mem1[pos1], collSeq);
+	              int w2 = weight(mem2[pos2], collSeq);
+	              if (w1 != w2) {
+	                  return w1 - w2;
 	              }
 	          }
 	      }
